When a crash event or an exception value is built without its type, both builds fail with the identical text "Missing required properties: type". A logged message alone therefore does not show which value was incomplete. Each message should say which of the two it concerns.

Both buildEvent and buildException collect the names of missing slots in curVal and throw an IllegalStateException whose text is "Missing required properties:" followed by that list. A type is required in both methods, and nothing in the text says which value was being built. The stack trace still shows the method, but a log line or crash summary that carries only the message is ambiguous.

I put the name of the value into the fixed part of the message, before the colon. The list in curVal already starts with a space, so it can follow the colon directly, and the missing names remain the last part of the text. Renaming the entry to something like "event type" would also separate the two cases, but then the message would no longer use the plain slot name, and a missing device or overflowCount would still come without its context. I use CrashEvent and ExceptionInfo because they are type names that a developer can search for. With the whole text in one string template, the msg variable has no further purpose in these two methods.

For an event without timestamp and type, the message today is "Missing required properties: timestamp type", and it becomes "Missing required properties of CrashEvent: timestamp type". For an exception value that lacks only its type, "Missing required properties: type" becomes "Missing required properties of ExceptionInfo: type". The exception class, the condition for throwing and the order of the names stay the same. The comment on buildEvent quotes the old text, so it has to follow, and the comment on buildException gains an example of its own.

Code that compares the full message, or its beginning up to the colon, would notice the new wording; whether any exists still has to be checked. A test should leave out only the type in each builder and assert both exact messages, and it should also cover an event with two missing slots, to pin down the spacing and order.

@@ -383,8 +383,9 @@
 
     /**
      * Collects the name of every missing required slot before throwing, so one exception lists
-     * them all; with no timestamp and no type the message is "Missing required properties:
-     * timestamp type". The log in fallback is optional.
+     * them all; with no timestamp and no type the message is "Missing required properties of
+     * CrashEvent: timestamp type". The message names the event because buildException requires a
+     * type as well. The log in fallback is optional.
      */
     fun buildEvent(): CrashEvent {
         var curVal = ""
@@ -401,9 +402,7 @@
             curVal = NavigationHelpers.concat(curVal, " device")
         }
         if (!curVal.isEmpty()) {
-            var msg = "Missing required properties:"
-            msg = msg + curVal
-            throw IllegalStateException(msg)
+            throw IllegalStateException("Missing required properties of CrashEvent:$curVal")
         }
         return CrashEvent(
             this.primary as Long,
@@ -469,7 +468,8 @@
 
     /**
      * Type, frames and overflowCount are required; secondary goes in first as the type, primary
-     * second, and the nested ExceptionInfo in quaternary may be null.
+     * second, and the nested ExceptionInfo in quaternary may be null. With only the type missing
+     * the message is "Missing required properties of ExceptionInfo: type".
      */
     fun buildException(): ExceptionInfoImpl {
         var curVal = ""
@@ -483,9 +483,7 @@
             curVal = NavigationHelpers.concat(curVal, " overflowCount")
         }
         if (!curVal.isEmpty()) {
-            var msg = "Missing required properties:"
-            msg = msg + curVal
-            throw IllegalStateException(msg)
+            throw IllegalStateException("Missing required properties of ExceptionInfo:$curVal")
         }
         return ExceptionInfoImpl(
             this.secondary as String,
